The disburse screen can follow petty-cash updates and salary-advance updates only as two unrelated streams. Each stream keeps its own last result, so a screen that subscribes again receives one result of each kind and cannot tell which came later. A screen that treats both kinds alike also has to attach two observers.

Please offer one additional stream that carries the results of both kinds, says which kind each result belongs to and holds only the most recently delivered one. The two existing streams and the update calls must keep working exactly as they do now.

Today the view model has one MediatorLiveData per kind of request. The init block attaches each repository source to its own mediator, for example with updateSalaryAdvanceRequest.value = it, and nothing connects the two. A MediatorLiveData holds its last value and hands it to every new observer, so there are two remembered results and no record of which was delivered last.

Suppose petty-cash result A arrives while the screen is observing, and salary-advance result B arrives after it. If the screen's observers are then replaced, the new petty-cash observer gets A and the new salary-advance observer gets B. If B had arrived first and A second, the new observers would get exactly the same two values. The screen therefore cannot decide which result to present as the current one. With a combined stream, the first sequence leaves a SalaryAdvance holding B and the second leaves a PettyCash holding A, and a new observer receives only that value.

The combined stream needs an element type that keeps the kind. A MediatorLiveData of Resource<*> would be shorter, but the star projection loses the response type, and the observer would have to inspect the payload to find out what it received. A small sealed class, DisburseOutcome, with one subclass per kind lets the observer use an exhaustive when expression and keeps result fully typed in each branch. I nest it in the view model because it describes only this stream. The wrapped Resource is the same object the existing stream forwards, so I do not need to interpret its state here.

I attach the new mediator directly to the two repository sources. The alternative is to set disburseOutcome from inside the lambdas that already feed the separate mediators. Those lambdas run only while their own mediator is active, so a screen observing just the combined stream would never receive anything. With its own sources, disburseOutcome works alone and also alongside the two existing streams.

One ordering case deserves a plain statement. While disburseOutcome has no active observer, it does not listen to its sources. If both repositories publish a new value during that time, the mediator catches up when it becomes active again, and it goes through its sources in the order they were attached. The observer then gets the petty-cash result first and the salary-advance result second, whatever the real arrival order was. Neither result is lost, but the last value reflects delivery order rather than arrival order. Fixing that would need the repositories to stamp their results, which goes beyond this view model, so I document the behaviour on observeDisburseOutcome instead.

Existing callers should notice nothing. AdminCashDisburse observes both separate streams and calls both update functions, and the names, types and relays it relies on stay as they are. A screen that observes the combined stream together with the separate ones will see each result twice, once per stream, so it should choose one approach. The header comment speaks of a single observed stream, so I reword it to cover the separate streams and the combined one.

For the return type I follow the existing observe functions and return the MediatorLiveData itself. A read-only LiveData would be stricter, but it would make this function the odd one out and would add an import for little gain. The new function takes no argument and starts no request, so calling it has no effect on a disbursement.

A test should keep an observer active on observeDisburseOutcome alone, publish a petty-cash result and then a salary-advance result, and expect a PettyCash followed by a SalaryAdvance, each holding the same Resource instance that was published. It should then replace the observer and expect only the SalaryAdvance. A second case should publish both results with no active observer and expect the petty-cash one to be delivered first. A third should confirm that the two separate streams still emit the bare Resource. How a test can publish through the repositories still has to be checked.

@@ -2,7 +2,8 @@
  * Connects the disburse screen to the petty-cash and salary-advance repositories. Each update call
  * goes straight to its repository, and that repository's result LiveData is relayed through a
  * MediatorLiveData that the fragment observes. Requests are therefore fire-and-forget: the caller
- * learns the outcome only from the observed stream, never from a return value.
+ * learns the outcome only from the observed streams, never from a return value. Each kind of request
+ * has a stream of its own, and a combined stream carries the outcomes of both kinds.
  */
 package com.dev.common.view.disburse
 
@@ -33,6 +34,12 @@
         MediatorLiveData<Resource<SalaryAdvanceRequestResponse>>()
 
     /**
+     * Listens to both repository sources, so it holds only the outcome delivered last, whichever
+     * kind of request that outcome belongs to.
+     */
+    private val disburseOutcome = MediatorLiveData<DisburseOutcome>()
+
+    /**
      * Builds a new Oauth from the repository's stored profile on each call.
      */
     fun getProfile(): Oauth {
@@ -49,6 +56,13 @@
         }
         updateSalaryAdvanceRequest.addSource(salaryAdvanceRepository.updateSalaryAdvanceRequest) {
             updateSalaryAdvanceRequest.value = it
+        }
+        // Attached to the repositories directly, so it works without the separate streams observed.
+        disburseOutcome.addSource(pettyCashRepository.updatePettyCashRequest) {
+            disburseOutcome.value = DisburseOutcome.PettyCash(it)
+        }
+        disburseOutcome.addSource(salaryAdvanceRepository.updateSalaryAdvanceRequest) {
+            disburseOutcome.value = DisburseOutcome.SalaryAdvance(it)
         }
     }
 
@@ -73,4 +87,23 @@
     fun updateSalaryAdvanceRequest(salaryAdvanceAction: SalaryAdvanceAction) {
         salaryAdvanceRepository.updateSalaryAdvanceRequest(salaryAdvanceAction)
     }
+
+    /**
+     * Emits the outcomes of both kinds of request in one stream. A new observer receives only the
+     * outcome delivered last. If both kinds report while nothing is observing, the petty-cash
+     * outcome is delivered first and the salary-advance outcome second.
+     */
+    fun observeDisburseOutcome(): MediatorLiveData<DisburseOutcome> {
+        return disburseOutcome
+    }
+
+    /**
+     * The outcome of a disbursement request, tagged with the kind of request it answers. The
+     * result is the same Resource that the separate stream of that kind forwards.
+     */
+    sealed class DisburseOutcome {
+        class PettyCash(val result: Resource<PettyCashRequestResponse>) : DisburseOutcome()
+
+        class SalaryAdvance(val result: Resource<SalaryAdvanceRequestResponse>) : DisburseOutcome()
+    }
 }
